The no-round check at the end of the player command test claims that every /laststop subcommand answers with "No round is running." without an unexpected error. It actually checks only that the message appears once somewhere in alice's accumulated chat, so six of the seven subcommands could stay silent or fail and the test would still pass. The admin refusals for an unknown role and for a player outside the round have the same weakness. Each refusal should be tied to the command that produced it, so a subcommand that skips its refusal message causes a failure.

The message checks in this class run against logs that only grow. console() joins every message the server's command source has received, and its own comment says that each call returns every message so far. said(alice) is probably built the same way: the status check uses endsWith on it, and the stations check looks for text sent after earlier output. A bare contains on such a log can only show that a text arrived at some point. It cannot show which command sent it.

That matters most in the last loop of playerCommandsEveryBranchAndNoRoundRefused. The comment there says each subcommand must return 0 with "No round is running." and without an unexpected error. The loop checks only the return value for each command. After the loop a single assertTrue checks that the whole log contains "No round is running." and does not contain "unexpected error". If "status" prints the refusal and "account", "refund", "accept", "buy wathe:note", "pause true" and "assign bob rider" all return 0 silently, the test still passes. The comment describes a guarantee the code does not check.

The admin test has the same pattern in two places. The unknown-role command asserts 0 and then console().contains("Unknown role: nope:role"), and the carol command asserts 0 and then contains("carol is not playing in a running round."). Both happen to be the first time their message appears, so they are less fragile than the loop. Still, they would accept a message sent twice, and they would accept a message sent by an earlier command if the test order changes.

The fix I want is to count occurrences of the refusal text before and after each command and require exactly one new occurrence. I'll add a small private static occurrences(String text, String part) helper. It walks indexOf from each match plus the match length, so repeated messages are counted separately and not overlapped. It uses only String, which keeps it inside the standard library. Clearing the log between commands is the alternative the code suggests, but nothing in this class clears the server's command source or alice's messages, and I don't want to rely on host internals that may not expose that. Slicing the log by its length before the command would also work. But it ties the check to how said joins messages, while counting only needs the refusal text itself.

In the loop, each iteration reads the count, runs "/laststop " + c, asserts 0 as before, then asserts that the count went up by exactly one. It also asserts that the log still has no "unexpected error", using c plus the log as the failure message so a failure names the guilty subcommand. This covers everything the old trailing assertTrue checked, per command. That trailing line becomes redundant, so I fold it into the loop and drop nothing. The admin refusals get the same before/after count with console() in place of said(alice). I also have to update console()'s comment, which currently says checks use contains.

An example: suppose "refund" returns 0 without a message after "status" and "account" each printed the refusal. Today the loop passes and the final contains is true, so the test is green. With the count, the refund iteration reads 2 before and 2 after, expects 3, and fails with "refund: ..." and the log. In the normal case, "status" goes from 0 to 1, "account" from 1 to 2, and so on up to 7 after "assign bob rider". The old final check would also hold.

There are two edge cases. First, the count has to be read fresh before each command, because earlier output in the round, such as the status line and the station JSON, stays in the log. A single baseline taken before the loop would let one subcommand's missing message hide behind another's double message. Second, the exact-one requirement is stricter than contains. A command that printed the refusal twice would now fail. I think that is right, since a doubled refusal is itself a defect.

The return codes, command strings and every other assertion stay exactly as they are. Only the message checks at these three refusal points get sharper, and the new helper and the updated comment support them.

@@ -20,12 +20,21 @@
 
 class CommandsTest extends HostTest {
     private String console() {
-        // Each call returns every message so far, so checks use contains rather than equality.
+        // Each call returns every message so far, so checks use contains, or count occurrences
+        // before and after a command, rather than equality.
         return String.join("\n", host.server.method_3739().messages.stream().map(class_2561::getString).toList());
     }
 
     private String role(String name) {
         return GameWorldComponent.KEY.get(host.world()).getRole(host.player(name)).identifier().toString();
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts separate matches of part in text, so a refusal can be tied to the command that sent it.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 
     @Test
@@ -37,8 +46,9 @@
         assertEquals(1, host.command(null, "/laststopadmin"));
         assertTrue(host.command(null, "/laststopadmin roles") > 20);
         assertTrue(console().contains("Scorpioner (laststopfiles:scorpioner)\n"), console());
+        int unknown = occurrences(console(), "Unknown role: nope:role");
         assertEquals(0, host.command(null, "/laststopadmin next alice nope:role"));
-        assertTrue(console().contains("Unknown role: nope:role"));
+        assertEquals(unknown + 1, occurrences(console(), "Unknown role: nope:role"), console());
         // @a matches both joined players, giving 2. clear-next on bob returns 1, then 0 once
         // nothing is queued.
         assertEquals(2, host.command(null, "/laststopadmin next @a laststopfiles:rider"));
@@ -54,8 +64,9 @@
         assertTrue(host.player("bob").method_31548().method_7379(Content.SHOVEL.method_7854()), "the new role's kit");
         // carol joins after the start and is not in the round, so setting her role is refused.
         host.join("carol");
+        int notPlaying = occurrences(console(), "carol is not playing in a running round.");
         assertEquals(0, host.command(null, "/laststopadmin current carol laststopfiles:rider"));
-        assertTrue(console().contains("carol is not playing in a running round."));
+        assertEquals(notPlaying + 1, occurrences(console(), "carol is not playing in a running round."), console());
         assertEquals(1, host.command(null, "/laststopadmin pause true"));
         // The pause shows up both in the server's round and in the client's snapshot state right
         // after the command.
@@ -96,8 +107,11 @@
         // Wathe's status is forced back to active after the end. Each subcommand must still return
         // 0 with "No round is running." and without an unexpected error.
         GameWorldComponent.KEY.get(host.world()).setGameStatus(GameWorldComponent.GameStatus.ACTIVE);
-        for (String c : new String[] {"status", "account", "refund", "accept", "buy wathe:note", "pause true", "assign bob rider"})
+        for (String c : new String[] {"status", "account", "refund", "accept", "buy wathe:note", "pause true", "assign bob rider"}) {
+            int refused = occurrences(said(alice), "No round is running.");
             assertEquals(0, host.command("alice", "/laststop " + c), c);
-        assertTrue(said(alice).contains("No round is running.") && !said(alice).contains("unexpected error"), said(alice));
+            assertEquals(refused + 1, occurrences(said(alice), "No round is running."), c + ": " + said(alice));
+            assertFalse(said(alice).contains("unexpected error"), c + ": " + said(alice));
+        }
     }
 }
